The lock-test helpers repeat the "this Intent opens that screen" check in two places, and chooseLock opens the lock chooser without checking that the reader's button actually aimed there. One shared way to check the target and then open the screen keeps these checks consistent.

Today result() compares TextActivity's class name with intent.getComponent().getClassName() before starting the screen. assertOpensReader() repeats the same comparison for ReadActivity. chooseLock, however, passes next(read) straight to start(ChoosingLockActivity.class, ...) with no such check. start() hands the class to Robolectric.buildActivity, which probably builds that class whatever component the Intent names. So if the reader's "加密" button started some other screen, chooseLock would still get a ChoosingLockActivity and carry on as if the flow were right.

I want one assertion that checks which screen an Intent targets, and one helper that checks the target and then starts that screen. result() becomes a call to that helper followed by reading R.id.result. assertOpensReader() becomes a one-line delegation, so the class-name comparison is written once. chooseLock uses the same helper for the hop from the reader to the chooser.

I leave start() itself alone. Several callers pass intents that have no component at all: read(null) and the mode-only intents built by start(screen, isLock). Forcing a check into start() would break all of them. A separate helper lets callers opt in wherever an Intent really came from a click.

For a TextActivity intent, result() gives exactly what it gives now: the same assertEquals on "diary.beautiful.activity.TextActivity", then the text of R.id.result. For chooseLock, the current code accepts any started Intent. Under the new lines, an Intent naming anything other than diary.beautiful.activity.ChoosingLockActivity fails with both class names in the message. If the button started nothing, next(read) is null, and the new check fails on it right away instead of building the chooser from a null Intent.

That is a stricter check in a test helper, never a looser one. assertOpensReader keeps its name and signature, so its uses in the lock tests still compile and assert the same thing. The existing tests pin the behaviour down: locksFromTheReaderOpensWithItAndUnlocks exercises chooseLock, and refusesAMismatchAndAShortPassword exercises result().

@@ -72,13 +72,20 @@
         return start(ReadActivity.class, intent);
     }
 
+    /** 确认intent指向screen，再打开它 */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity starts screen whatever component the Intent names, so check it first.
+        assertOpens(screen, intent);
+        return start(screen, intent);
+    }
+
     /** 在阅读界面点"加密"，再选择choice，得到打开设置界面的Intent */
     static Intent chooseLock(int choice) {
         // A null Intent is enough because ReadActivity finds the diary through the id that diary()
         // stored in GlobalApplication.
         ReadActivity read = read(null);
         read.findViewById(R.id.button_lock).performClick();
-        ChoosingLockActivity choose = start(ChoosingLockActivity.class, next(read));
+        ChoosingLockActivity choose = open(ChoosingLockActivity.class, next(read));
         choose.findViewById(choice).performClick();
         return next(choose);
     }
@@ -92,12 +99,15 @@
 
     /** 设置密码后打开的结果界面所显示的文字 */
     static String result(Intent intent) {
-        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
-        return text(start(TextActivity.class, intent), R.id.result);
+        return text(open(TextActivity.class, intent), R.id.result);
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertOpensReader(Intent intent) {
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ReadActivity.class, intent);
     }
 
     static void assertUnlocked(Repository rp) {
